The two buttons that open face recordings can be tapped before the data they depend on has loaded. The teacher button then opens a recording dialog that identifies no teacher, and if the teacher information fails to load, it does so for as long as the screen is open. A recording should open only for a known person and a loaded record. An early tap should wait visibly and then open by itself, with the latest tap winning. A failed load should show a message and be retried on the next tap. An empty clock-in result should also dismiss the loading dialog and show a message.

The recording dialog needs data from two independent loads. The teacher's id and name come from `userInformation`, while the record date, the student fields and the time window come from the clock-in record. A third load, `homeConfigData`, decides whether the buttons are shown. Nothing orders the three, so a button can be visible while the values behind it are still missing.

`onClick` takes no account of that. It builds `FaceRecordingFragmentDialog` straight from `mTeacherInfo?.userId`, `mStudentInfo?.recordDate` and the two window strings, whatever they hold at that moment. The safe calls prevent a crash, but they turn "not loaded yet" into null arguments. The dialog cannot tell a missing teacher from a slot left null on purpose, because the student variant passes null for the teacher as well.

Take a record dated 2024-05-06 that is already bound while the teacher information is still loading. A tap on the teacher button now passes null for the teacher id, null for the student id, "2024-05-06" for the date and null for both names, followed by the computed bounds. That query names nobody. With the new lines the same tap opens nothing yet. The teacher button is dimmed and disabled, and when the teacher information arrives, the dialog opens once with the real id and name.

The failure case is worse than the slow one. The `userInformation` observer handles only a successful, non-null result and ignores both an error and an empty success. After either of those, `mTeacherInfo` stays null, and every later tap on the teacher button builds the same anonymous dialog. Nothing tells the user, and nothing on this path requests the information again.

The simplest remedy is to return early from `onClick` when something is null. That stops the bad dialog, but the button then looks dead, and the user has to guess when to tap again. Hiding the buttons until everything has loaded is no better, because their visibility already means that the home config allows recordings, and a failed load would look like a missing permission. I prefer to remember the tap and finish it when the data arrives.

One nullable field, `pendingRecordingOwner`, is enough to remember it. It holds at most one owner, so two waiting dialogs can never open on top of each other. If the teacher tap is waiting and the user taps the student button, the student replaces the teacher, and only the student dialog opens. That matches what the user asked for last, and a queue would produce a surprise dialog later.

Every tap goes through the same path, whether the data is there or not. `requestRecording` stores the owner, restarts any load that ended without data, and calls `openPendingRecording`. When everything is present, the dialog is created and shown within the same click, with the same arguments and the same fragment tag as today. The two data observers call `openPendingRecording` as well, so whichever load finishes last opens the dialog.

The test for readiness is whether the record and, for the teacher, the teacher information exist. I do not inspect the window strings, because `initDetailData` works them out together with binding the record. It does assign `mStudentInfo` near its start, though, so the waiting tap must be resumed only after `initDetailData` has returned. Calling it from the observer rather than from inside that method guarantees this order.

For retries I need to separate a load that is still running from one that has ended with nothing. Without that distinction, each tap during a slow load would start another request. Two flags, `teacherInfoUnavailable` and `recordUnavailable`, are set only when a load ends without data, and they are cleared before a new request starts. The owner is stored before the reload, so even a load that fails immediately finds the waiting tap and can drop it.

A failed teacher load shows a toast only if the teacher recording is waiting. It uses the throwable's message when there is one and a fixed text otherwise. If nobody has asked for the teacher recording, the failure stays silent, as it is now, because the rest of the screen does not need to be interrupted. If usable teacher information is already held, a later failure does not discard it or block the button.

The record load has a similar gap. An empty success neither binds the views nor calls `hideLoadingDialog`, so a student tap could wait forever behind a loading dialog that this observer leaves up. I hide the dialog in that case, show a short message and drop the waiting tap. The next tap then requests the record again through `loadClockDetail`, which keeps the existing handling of a missing id. An error still finishes the screen, but it clears the waiting owner first, so no dialog opens on a closing screen.

The config observer also has to take part, because a later config can hide the buttons while a tap is waiting. Its two branches set the same four visibilities and one padding with different values, so I move them into `renderRecordingEntrances` with a single flag. The values stay at 20 dp on the sides, with 30 dp vertically when the buttons are hidden and 0 when they are shown. Hiding them now also cancels the waiting tap.

Showing the dialog from an observer raises the question of saved fragment state. These observers are registered with the activity as their owner, so if they are ordinary `LiveData`, they deliver only while the screen is started, and `show` is safe there. I have not verified the types in the view models, so that is worth checking. The screen is started elsewhere through an `Intent` on its class, and an existing test reaches it by that class, so the class name and the `extra_id` contract stay untouched.

A test should tap the teacher button before the teacher information arrives and assert that no dialog exists and the button is disabled, then deliver the information and assert exactly one dialog. A second test should fail that load, check that the button is enabled again, and check that the next tap starts one new request. Further cases are a student tap replacing a waiting teacher tap, a config that hides the buttons during the wait, and an empty record that dismisses the loading dialog. With everything loaded, a tap should still open the dialog at once.

@@ -3,9 +3,11 @@
  * the "extra_id" intent extra and asks the view model for the record. The detailResult observer
  * then shows the loading dialog, fills the screen through initDetailData, or closes the screen on
  * error. initDetailData also works out the shared clockInBeginTime and clockInEndFaceTime window.
- * onClick later passes that window to FaceRecordingFragmentDialog, together with either the
- * teacher info from the config view model or the student fields of the loaded record. The config
- * view model's home config decides whether the two "view recording" buttons are shown at all.
+ * A tap on a "view recording" button passes that window to FaceRecordingFragmentDialog, together
+ * with either the teacher info from the config view model or the student fields of the loaded
+ * record. A tap that comes before this data is remembered and opens the dialog once the data has
+ * arrived; a load that ended without data is started again by the next tap. The config view
+ * model's home config decides whether the two "view recording" buttons are shown at all.
  */
 package com.seldevex.app.ui.expend.activity
 
@@ -67,10 +69,22 @@
     //查看刷脸记录的有效时间段
     private var clockInBeginTime = ""
     /**
-     * Both window strings stay empty until a detail result is bound, so a recording dialog opened
-     * earlier receives empty bounds.
+     * Both window strings are only worked out when a detail result is bound, so no recording
+     * dialog is opened before that.
      */
     private var clockInEndFaceTime = ""
+
+    /**
+     * The person whose recording was asked for but cannot be opened yet. There is at most one, so
+     * a later tap replaces an earlier one that is still waiting.
+     */
+    private var pendingRecordingOwner: RecordingOwner? = null
+
+    //老师信息加载结束但没有可用数据
+    private var teacherInfoUnavailable = false
+
+    //打卡详情加载结束但没有可用数据
+    private var recordUnavailable = false
 
     //详情
     private val vm: Addition1v1ClockViewModel by viewModel()
@@ -109,35 +123,10 @@
         configViewModel.homeConfigData.observe(this) {
             if (it is HandleResult.Success) {
                 if (it.data != null) {
-                    // A null or empty teacherStudentLtClock hides both recording labels and both
-                    // buttons. A non-empty one shows them again, so the visibility always follows
-                    // the latest successful config.
-                    if (it.data?.teacherStudentLtClock.isNullOrEmpty()) {
-                        dataBinding.txtTeacherFaceRecording.visibility = View.GONE
-                        dataBinding.btnViewTeacherFaceRecording.visibility = View.GONE
-                        dataBinding.txtStudentFaceRecording.visibility = View.GONE
-                        dataBinding.btnViewStudentFaceRecording.visibility = View.GONE
-                        // setPadding takes left, top, right, bottom, so this gives 20 dp
-                        // horizontally and 30 dp vertically to fill the space of the hidden views;
-                        // the other branch keeps 20 dp sides and drops the vertical padding to 0.
-                        dataBinding.txtStudentFace.setPadding(
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 20),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 30),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 20),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 30)
-                        )
-                    } else {
-                        dataBinding.txtTeacherFaceRecording.visibility = View.VISIBLE
-                        dataBinding.btnViewTeacherFaceRecording.visibility = View.VISIBLE
-                        dataBinding.txtStudentFaceRecording.visibility = View.VISIBLE
-                        dataBinding.btnViewStudentFaceRecording.visibility = View.VISIBLE
-                        dataBinding.txtStudentFace.setPadding(
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 20),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 0),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 20),
-                            Utils.dpToPx(this@Clock1v1DetailFaceActivity, 0)
-                        )
-                    }
+                    // A null or empty teacherStudentLtClock hides the recording views. A non-empty
+                    // one shows them again, so the visibility always follows the latest successful
+                    // config.
+                    renderRecordingEntrances(!it.data?.teacherStudentLtClock.isNullOrEmpty())
                 }
             }
         }
@@ -145,10 +134,18 @@
         configViewModel.userInformation.observe(this) {
             if (it is HandleResult.Success) {
                 if (it.data != null) {
-                    // Only a successful, non-null result replaces the teacher info. Until then the
-                    // teacher dialog is built with a null userId and userName.
+                    // Only a successful, non-null result replaces the teacher info. A teacher
+                    // recording that was asked for earlier can be opened from here on.
                     mTeacherInfo = it.data
-                }
+                    teacherInfoUnavailable = false
+                    openPendingRecording()
+                } else {
+                    onTeacherInfoUnavailable(null)
+                }
+            }
+            if (it is HandleResult.Error) {
+                val throwable = it.throwable
+                onTeacherInfoUnavailable(throwable.message)
             }
         }
         //标题
@@ -175,11 +172,16 @@
         }
         //打卡详情
         viewModel.detailResult.observe(this) {
-            // A success with null data neither binds the views nor hides the loading dialog.
             if (it is HandleResult.Success) {
-                it.data?.let { data ->
-                    initDetailData(data)
+                val record = it.data
+                if (record != null) {
+                    initDetailData(record)
                     hideLoadingDialog()
+                    // Only now are both the record and its time window in place.
+                    openPendingRecording()
+                } else {
+                    hideLoadingDialog()
+                    onRecordUnavailable()
                 }
             }
             if (it.isLoading()) {
@@ -189,6 +191,8 @@
             // carries a non-empty message.
             if (it is HandleResult.Error) {
                 val throwable = it.throwable
+                // A recording that is still waiting must not open on a closing screen.
+                clearPendingRecording()
                 finish()
                 val message = throwable.message
                 if (!message.isNullOrEmpty()) {
@@ -199,6 +203,15 @@
     }
 
     override fun initData() {
+        loadClockDetail()
+    }
+
+    /**
+     * Requests the clock-in record. Besides initData, a tap on a recording button comes here when
+     * the previous request ended without a record.
+     */
+    private fun loadClockDetail() {
+        recordUnavailable = false
         // A missing or empty id closes the screen without making any request.
         intent.getStringExtra("extra_id").let {
             if (it.isNullOrEmpty()) {
@@ -245,6 +258,48 @@
             return recordPictureAdapter
         }
 
+    /**
+     * Shows or hides both recording labels and both buttons. Hiding them also drops a recording
+     * that is still waiting, since its button is gone.
+     */
+    private fun renderRecordingEntrances(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // The 30 dp vertical padding fills the space of the hidden views.
+        val horizontalPadding = Utils.dpToPx(this, 20)
+        val verticalPadding = Utils.dpToPx(this, if (visible) 0 else 30)
+        dataBinding.let {
+            it.txtTeacherFaceRecording.visibility = visibility
+            it.btnViewTeacherFaceRecording.visibility = visibility
+            it.txtStudentFaceRecording.visibility = visibility
+            it.btnViewStudentFaceRecording.visibility = visibility
+            it.txtStudentFace.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+        }
+        if (!visible) {
+            clearPendingRecording()
+        }
+    }
+
+    /**
+     * Dims and disables the button whose recording is waiting for data and restores the other one.
+     */
+    private fun renderRecordingButtons() {
+        val owner = pendingRecordingOwner
+        dataBinding.let {
+            renderRecordingButton(it.btnViewTeacherFaceRecording, owner == RecordingOwner.TEACHER)
+            renderRecordingButton(it.btnViewStudentFaceRecording, owner == RecordingOwner.STUDENT)
+        }
+    }
+
+    private fun renderRecordingButton(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
     private fun initDetailData(data: Teach1v1ClockDetailBean) {
         dataBinding.let {
             it.data = data
@@ -321,43 +376,108 @@
         }
         dataBinding.let {
             when (v) {
-                // The teacher variant fills the teacher id and name and leaves the student slots
-                // null. It still takes recordDate from the loaded record and uses the shared time
-                // window.
                 it.btnViewTeacherFaceRecording -> {//查看老师刷脸记录
-                    val faceRecordingDialog = FaceRecordingFragmentDialog(
-                        mTeacherInfo?.userId,
-                        null,
-                        mStudentInfo?.recordDate,
-                        mTeacherInfo?.userName,
-                        null,
-                        clockInBeginTime,
-                        clockInEndFaceTime
-                    )
-                    faceRecordingDialog.show(
-                        supportFragmentManager,
-                        "face_recording_dialog"
-                    )
-                }
-                // The student variant mirrors the teacher one, filling the student slots and
-                // leaving the teacher slots null. Both variants use the same fragment tag.
+                    requestRecording(RecordingOwner.TEACHER)
+                }
                 it.btnViewStudentFaceRecording -> {//查看学生刷脸记录
-                    val faceRecordingDialog = FaceRecordingFragmentDialog(
-                        null,
-                        mStudentInfo?.studentId,
-                        mStudentInfo?.recordDate,
-                        null,
-                        mStudentInfo?.studentName,
-                        clockInBeginTime,
-                        clockInEndFaceTime
-                    )
-                    faceRecordingDialog.show(
-                        supportFragmentManager,
-                        "face_recording_dialog"
-                    )
-                }
-            }
-        }
+                    requestRecording(RecordingOwner.STUDENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the recording of the given person at once if its data is there, and otherwise keeps
+     * the request until the data arrives.
+     */
+    private fun requestRecording(owner: RecordingOwner) {
+        // The owner is stored before any reload, so a load that fails at once can still drop it.
+        pendingRecordingOwner = owner
+        if (mStudentInfo == null && recordUnavailable) {
+            loadClockDetail()
+        }
+        if (owner == RecordingOwner.TEACHER && mTeacherInfo == null && teacherInfoUnavailable) {
+            teacherInfoUnavailable = false
+            configViewModel.getUserInformation()
+        }
+        openPendingRecording()
+    }
+
+    /**
+     * Opens the waiting recording if all its data has arrived, and brings the buttons in line with
+     * whatever is still waiting afterwards.
+     */
+    private fun openPendingRecording() {
+        val faceRecordingDialog = pendingRecordingOwner?.let { createRecordingDialog(it) }
+        if (faceRecordingDialog != null) {
+            pendingRecordingOwner = null
+            faceRecordingDialog.show(
+                supportFragmentManager,
+                FACE_RECORDING_DIALOG_TAG
+            )
+        }
+        renderRecordingButtons()
+    }
+
+    /**
+     * Builds the dialog for one person, or returns null while the record or the teacher info is
+     * missing. Each variant leaves the slots of the other person null; both take recordDate and
+     * the time window from the loaded record.
+     */
+    private fun createRecordingDialog(owner: RecordingOwner): FaceRecordingFragmentDialog? {
+        val record = mStudentInfo ?: return null
+        return when (owner) {
+            RecordingOwner.TEACHER -> {
+                val teacher = mTeacherInfo ?: return null
+                FaceRecordingFragmentDialog(
+                    teacher.userId,
+                    null,
+                    record.recordDate,
+                    teacher.userName,
+                    null,
+                    clockInBeginTime,
+                    clockInEndFaceTime
+                )
+            }
+            RecordingOwner.STUDENT -> FaceRecordingFragmentDialog(
+                null,
+                record.studentId,
+                record.recordDate,
+                null,
+                record.studentName,
+                clockInBeginTime,
+                clockInEndFaceTime
+            )
+        }
+    }
+
+    private fun clearPendingRecording() {
+        pendingRecordingOwner = null
+        renderRecordingButtons()
+    }
+
+    /**
+     * Teacher info that arrived earlier stays in use. Without any, the user is only told when the
+     * teacher recording is actually waiting for it.
+     */
+    private fun onTeacherInfoUnavailable(message: String?) {
+        if (mTeacherInfo != null) {
+            return
+        }
+        teacherInfoUnavailable = true
+        if (pendingRecordingOwner == RecordingOwner.TEACHER) {
+            clearPendingRecording()
+            showToast(if (message.isNullOrEmpty()) "老师信息加载失败，请重试" else message)
+        }
+    }
+
+    /**
+     * Both recordings need the record, so a waiting one is dropped whoever it belongs to.
+     */
+    private fun onRecordUnavailable() {
+        recordUnavailable = true
+        clearPendingRecording()
+        showToast("未获取到打卡详情")
     }
 
     override fun handleEvent(eventObject: EventObject) {
@@ -374,4 +494,19 @@
     override fun showError(obj: Any) {
 
     }
+
+    /**
+     * The person whose face recordings a button opens.
+     */
+    private enum class RecordingOwner {
+        TEACHER,
+        STUDENT
+    }
+
+    private companion object {
+        const val FACE_RECORDING_DIALOG_TAG = "face_recording_dialog"
+
+        //等待数据时按钮的透明度
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
